Several outcomes of the vote plug-in have no test at all. Nothing checks a unanimous result or that the grant goes only to the winner. Nothing checks that a finished or stopped vote takes no more ballots, or that a new vote can be started afterwards. Nothing checks that the lone-payer refund is paid only once, or that tab completion offers stop for a typed "s". Casting a ballot also takes the same two console lines every time, which makes vote-heavy tests tedious to write and read. The suite should cover these cases without loosening any existing check.

The suite drives the plug-in through console lines handed to `server.handle`. The `run` helper clears the captured output before its lines run, so each assertion sees only what those lines printed. Casting a ballot always takes two lines: the voter opens the menu with `/voteadmin`, then clicks a slot. `secondClickReplacesTheFirstPick` and `twoOfThreeVotesWinWhenTheCountdownEnds` both spell this out by hand, and in the first of them the pair for bob's first ballot is split across two `run` calls. The actual check, the "Bạn đã vote cho alice" message, hangs off a bare `run("bob click 0")`. That works, but anyone adding tests about vote counts has to repeat the pairing every time.

The coverage has gaps that follow from what the existing tests already establish. The 65% threshold is tested on the failing side with a 50% split and on the passing side with 2 of 3. No test shows a unanimous vote granting the candidate, or that only the winner gets an `lp ... addtemp` line. No test looks at what happens once a vote is over. The countdown can end, or an op can cancel with `/vote stop`, and then a player might open `/voteadmin` again or someone might start a new vote. The only check after a stop is that `wait 181` prints nothing.

The refund test stops at the first refund. It shows that 299 seconds leave alice at 1,000,000 and that one more second prints "Không đủ người" and puts her back at 2,000,000. It never shows that the refund is paid once. If the pending-payer state were not cleared, a second five-minute wait would pay her again and her balance would climb above what she started with. Tab completion has the same kind of hole. The empty word, "D" and a player prefix are covered, but no prefix selects stop alone.

The smallest useful addition to the test's own toolbox is a `vote(voter, slot)` helper. It returns `run(voter + " /voteadmin", voter + " click " + slot)`. Because it goes through `run`, it clears the output like every other call and returns both lines' output together. A caller can still check the confirmation message with `contains`: the menu text printed first does not hide the "[to bob] §aBạn đã vote cho alice" line that follows. I considered a bulk helper that takes a list of picks for all three players. Every vote-heavy test casts ballots in a different order and sometimes checks one ballot's output, so a per-ballot helper fits better.

With the helper, `secondClickReplacesTheFirstPick` reads as a debug start, alice's ballot for slot 0, and bob's ballot for slot 0 whose output is checked. Bob's second ballot for slot 1 follows. The check on bob's first ballot is just as strict as before. It only moves from the bare click onto the helper's output, and `contains` on a superset of the same text passes exactly when the old one did. The comment about one vote each of two being 50% still holds. `twoOfThreeVotesWinWhenTheCountdownEnds` becomes a debug start plus three `vote` calls. Its two timing assertions, nothing at `wait 180` and the carol grant at `wait 1`, stay untouched.

For the unanimous case all three players pick slot 1, which the setup comment pins to bob because of join order. Three of three is 100%, well above 65%. After `wait 181` the output must contain `lp("bob") + "addtemp admin 2h"`. I also assert that it contains neither `lp("alice")` nor `lp("carol")`. The `lp` helper builds "[console] lp user <uuid> parent ", so any parent change for the losing candidates would match and fail the test. Alice is the op who started the vote and has the first slot, so this pins that the grant follows the ballots and not the menu order or the starter.

For the finished vote, all three pick carol at slot 2, and `wait 181` ends the countdown, as the two-of-three test establishes for the debug start. Afterwards `bob /voteadmin` should print the same "[to bob] §cChưa có cuộc bình chọn" that the first line of `secondClickReplacesTheFirstPick` shows when no vote has ever run. A second `wait 181` must print no further `addtemp`, so the grant is not repeated. Then `alice /startvote debug` must broadcast "§a[DEBUG]" again, showing that the finished vote leaves the plug-in ready for a new one. These expectations rest on the plug-in clearing its vote when the countdown ends. The existing stop test relies on the same thing for the cancel path when it expects `wait 181` to print nothing.

In `onlyOpsStopTheVote` I add a check between the stop and the final wait. Carol opening `/voteadmin` gets "[to carol] §cChưa có cuộc bình chọn". Her line prints only a message to her, so the later `assertEquals("", run("wait 181"))` is unaffected. `run` clears the output first anyway, and the empty-output assertion keeps its meaning: the cancelled countdown does not fire.

For the refund, after the existing `wait 1` and balance check, a further `wait 300` must not contain "Không đủ người", and alice's balance must still be exactly 2,000,000. Under the present lines the test ends at 2,000,000 after one refund. With the extra lines, a plug-in that kept alice as a pending payer would print the message again and show 3,000,000, and the test would catch it. `wait 300` is a full five minutes, so it is long enough for a repeated refund to appear if one were scheduled.

For tab completion, "bob tab /vote s" should yield "[tab] [stop]\n". The existing cases show the format, a bracketed list after "[tab] " with a trailing newline. They also show prefix matching that ignores case, since "D" gives "[deop]". So "s" leaves stop as the only subcommand. I add "S" as well, since the comment already claims case does not matter and only deop has been tested that way. Both words start the same way for every player, so bob as the sender is as good as anyone.

To show the new checks on concrete values: with all three ballots on slot 1, the present code has no test at all. The new test expects the console line for bob's UUID ending "addtemp admin 2h" after 181 seconds and no line for the other two. With the lone payer, the present test ends with alice at 2,000,000. The new lines wait another 300 seconds and still expect 2,000,000 and no message.

Nothing else in the file changes. The setup, `run`, `balance` and `lp` keep their behaviour, no existing assertion is dropped or weakened, and the new helper only calls `run`, so it needs no new import. The comments I touch stay accurate. The slot numbers in new tests follow the join-order comment in `loadPlugin`, and the 65% and 180-second figures come from the comments already in the file.

@@ -52,6 +52,11 @@
         return "[console] lp user " + Bukkit.getOfflinePlayer(name).getUniqueId() + " parent ";
     }
 
+    // Opens the voter's menu and clicks the given slot, returning what both lines printed.
+    private String vote(String voter, int slot) throws Exception {
+        return run(voter + " /voteadmin", voter + " click " + slot);
+    }
+
     @Test
     void paidStartNeedsTwoPayersWithTheMoney() throws Exception {
         // Slot 3 confirms paying and slot 5 cancels; carol's 500,000 is too little for the fee,
@@ -75,6 +80,9 @@
         assertEquals(1_000_000, balance("alice"));
         assertTrue(run("wait 1").contains("[to alice] §aKhông đủ người"));
         assertEquals(2_000_000, balance("alice"));
+        // The refund is paid once: another five minutes neither repeats the message nor pays again.
+        assertFalse(run("wait 300").contains("Không đủ người"));
+        assertEquals(2_000_000, balance("alice"));
     }
 
     @Test
@@ -91,21 +99,50 @@
     @Test
     void secondClickReplacesTheFirstPick() throws Exception {
         assertTrue(run("bob /voteadmin").contains("[to bob] §cChưa có cuộc bình chọn"));
-        run("alice /startvote debug", "alice /voteadmin", "alice click 0", "bob /voteadmin");
-        assertTrue(run("bob click 0").contains("[to bob] §aBạn đã vote cho alice"));
+        run("alice /startvote debug");
+        vote("alice", 0);
+        assertTrue(vote("bob", 0).contains("[to bob] §aBạn đã vote cho alice"));
         // Then one vote each of two is 50%, below 65%; counted twice, alice would have 2 of 2.
-        run("bob /voteadmin", "bob click 1");
+        vote("bob", 1);
         // 181 seconds passes the 180-second countdown, and the split result grants no admin.
         assertFalse(run("wait 181").contains("addtemp"));
     }
 
     @Test
     void twoOfThreeVotesWinWhenTheCountdownEnds() throws Exception {
-        run("alice /startvote debug", "alice /voteadmin", "alice click 0", "bob /voteadmin", "bob click 2",
-            "carol /voteadmin", "carol click 2");
+        run("alice /startvote debug");
+        vote("alice", 0);
+        vote("bob", 2);
+        vote("carol", 2);
         // 2 of 3 is about 66.7%; the grant line appears only in the 181st second.
         assertFalse(run("wait 180").contains("addtemp"));
         assertTrue(run("wait 1").contains(lp("carol") + "addtemp admin 2h"));
+    }
+
+    @Test
+    void unanimousVoteGrantsOnlyTheCandidate() throws Exception {
+        run("alice /startvote debug");
+        // Three of three is 100%, and slot 1 is bob.
+        for (String voter : new String[] {"alice", "bob", "carol"}) vote(voter, 1);
+        String result = run("wait 181");
+        assertTrue(result.contains(lp("bob") + "addtemp admin 2h"));
+        // Neither the starter nor the other candidate gets a parent change.
+        assertFalse(result.contains(lp("alice")));
+        assertFalse(result.contains(lp("carol")));
+    }
+
+    @Test
+    void finishedVoteTakesNoMoreBallots() throws Exception {
+        run("alice /startvote debug");
+        vote("alice", 2);
+        vote("bob", 2);
+        vote("carol", 2);
+        run("wait 181");
+        assertTrue(run("bob /voteadmin").contains("[to bob] §cChưa có cuộc bình chọn"));
+        // Another countdown's worth of time does not grant carol a second time.
+        assertFalse(run("wait 181").contains("addtemp"));
+        // A new vote can be started once the old one is over.
+        assertTrue(run("alice /startvote debug").contains("[broadcast] §a[DEBUG]"));
     }
 
     @Test
@@ -113,6 +150,8 @@
         run("alice /startvote debug");
         assertTrue(run("bob /vote stop").contains("[to bob] §cBạn không có quyền"));
         assertTrue(run("alice /vote stop").contains("[broadcast] §cCuộc bình chọn admin đã bị hủy"));
+        // A cancelled vote takes no ballots.
+        assertTrue(run("carol /voteadmin").contains("[to carol] §cChưa có cuộc bình chọn"));
         assertEquals("", run("wait 181"));
     }
 
@@ -129,6 +168,8 @@
         // matches deop regardless of case.
         assertEquals("[tab] [stop, deop]\n", run("bob tab /vote "));
         assertEquals("[tab] [deop]\n", run("bob tab /vote D"));
+        assertEquals("[tab] [stop]\n", run("bob tab /vote s"));
+        assertEquals("[tab] [stop]\n", run("bob tab /vote S"));
         assertEquals("[tab] [carol]\n", run("bob tab /vote deop c"));
     }
 }
